When the server answers a GET with a 500 that asks for the operation to be tried again, the client resends at that very moment. A busy server gets no time to recover, and all the allowed attempts can be used up almost at once, which fails an endpoint that a short pause might have saved.

Wait before each resend: one second at first, doubling each time, never more than thirty seconds. Code that creates the client should be able to choose other waits, or none. The number of attempts and the failure messages stay as they are, and existing callers must compile unchanged.

The retry path is very short today. When a reply is classified as RETRY, checkEndpointStatus calls sendGetRequest with the same endpoint straight away, inside the handler for the reply that has just come in. The request goes back out as soon as the refusal has been read.

That works against the reason for retrying. The server is saying that it cannot do the work now and that a later try may succeed. Asking again within the same handler gives it no time to change state, so the next answer is likely to be the same. The only gap between attempts is however long the server takes to refuse, and a refusal is probably quick.

The attempt limit makes this worse. The comment beside the counter spells it out: with maxRetries 3, the first and second replies that ask for a retry are resent and the third gives FAIL_MAX_RETRIES. If each refusal takes 50 ms, the endpoint is given up after roughly 150 ms. Raising maxRetries stretches that only in proportion, and it puts more load on a server that is already struggling.

So I want a pause before each resend, and I want it to grow. A fixed pause has to be either too short for a long busy spell or needlessly long for a brief one. Starting at one second and doubling covers both, and a ceiling of thirty seconds keeps a generous maxRetries from producing waits of many minutes between two attempts.

The pause must not block. The reply handler probably runs on an event loop thread, and a Thread.sleep there would hold up the replies for every other endpoint as well. A Vert.x timer is the natural tool. It also fires on the context it was set from, so the endpoint's count and result are still touched from the same place as before.

A timer needs a Vertx instance, and the client keeps none. I could ask for one in the constructor, but every creator of the client would then have to supply it. Vertx.currentContext() gives the context the reply is being handled on, and its owner is the instance I need. When there is no such context, for instance when a test drives the handler from a plain thread, scheduleRetry resends directly, which is what happens today.

The waits belong in a small value of their own, RetryBackoff, holding an initial and a maximum delay and one function that turns a reply count into milliseconds. That keeps the arithmetic away from the HTTP code and lets it be checked without any timer. The client takes it as a second constructor argument with a default. The collector and the tester both build the client from the connection info alone, and that call still compiles. They do get the new pauses, which is the point of the work.

I considered reading the waits from the connection info instead, next to the other settings. That would need new keys there, and connections already stored without them would probably fail to load or need a fallback. A constructor argument touches no stored setting, and a later change can still feed it from configuration.

With the defaults and maxRetries 3, the present code answers the first two refusals with immediate resends and fails on the third. The new code sees a count of 1 after the first refusal and waits 1000 ms, then a count of 2 after the second and waits 2000 ms. The third still ends in FAIL_MAX_RETRIES with the same message. Three requests go out either way, but the server now gets three seconds of rest between them.

A longer run shows the ceiling. With maxRetries 7 and refusals throughout, the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, because 16000 is already more than half of the maximum and the next step goes straight to the cap. That adds 61 seconds before the endpoint is given up. Comparing with half of the maximum before doubling also means the multiplication cannot overflow, however large a maximum someone passes.

Zero needs care. Vert.x refuses a timer shorter than one millisecond, so a delay of zero must not reach setTimer. It takes the direct path instead, which gives callers who want no pause a well-defined setting, and I give that setting the name NONE. A negative initial delay, or a maximum below the initial one, makes no sense, so RetryBackoff rejects both with require when it is built, well before any request is refused.

A delayed resend brings one new risk. An exception thrown inside a timer callback has nobody above it to notice, and the endpoint's future would then stay open, leaving whoever collects the results waiting. The callback therefore catches the exception, logs a warning and fails the future if it is not already complete. The direct path keeps its present behaviour, since there the exception still travels to the reply handler.

The cost is elapsed time. A collection against a busy server now takes longer to report failure, and anything that puts an overall limit on a run still has to be checked against the added seconds. Endpoints that succeed at once, or that fail for any reason other than RETRY, never reach scheduleRetry and so see no delay. I leave out random jitter: it would make the waits harder to predict, and the replies probably do not all arrive at the same instant anyway.

Tests should pin the arithmetic first: counts 1, 2, 5 and 6 giving 1000, 2000, 16000 and 30000 with the defaults, RetryBackoff(500, 1500) giving 500, 1000 and 1500, NONE giving 0 for every count, and both invalid combinations being rejected. Beyond that, one test on a real Vertx instance should show that a refused request is not sent again before its wait has passed, and that a server which always refuses still receives exactly maxRetries requests when that is 3.

@@ -3,8 +3,9 @@
  * get a session token, runs the caller's collection body, then logs out. The token from login is
  * shared state sent on every later GET and on logout, so login must finish first. Each GET
  * response is parsed to JSON, either from the PCM JSON content type or from XML. A 500 reply whose
- * error message asks to try again is resent until maxRetries is reached, and other failures fail
- * that endpoint's future with a readable message.
+ * error message asks to try again is resent until maxRetries is reached, with a growing wait before
+ * each resend as set by RetryBackoff. Other failures fail that endpoint's future with a readable
+ * message.
  */
 package com.garterel.ibm.hmc.client
 
@@ -21,6 +22,7 @@
 import com.garterel.ibm.hmc.extensions.toGsonObject
 import io.vertx.core.AsyncResult
 import io.vertx.core.Future
+import io.vertx.core.Vertx
 import io.vertx.core.buffer.Buffer
 import io.vertx.core.http.HttpMethod
 import io.vertx.ext.web.client.HttpResponse
@@ -45,7 +47,11 @@
 private val logger = KotlinLogging.logger {}
 
 /** Provides functionality to query endpoints on the IBM HMC*/
-class IBMHMCClient(val connectionInfo: ConnectionInfo) : AutoCloseable {
+class IBMHMCClient(
+        val connectionInfo: ConnectionInfo,
+        /** How long to wait before resending a request that the server asked to have tried again */
+        val retryBackoff: RetryBackoff = RetryBackoff()
+) : AutoCloseable {
     /**
      * This needs client to be assigned, so closing before runClient has created it throws for an
      * uninitialized lateinit property.
@@ -143,7 +149,9 @@
             endpoint.result = result.result()
             // The count goes up for each received response, before the status check. With
             // maxRetries 3, the first and second replies that ask for a retry are resent, and the
-            // third gives FAIL_MAX_RETRIES, so at most three requests are made.
+            // third gives FAIL_MAX_RETRIES, so at most three requests are made. The same count
+            // decides how long scheduleRetry waits, so it is 1 for the first resend and 2 for the
+            // second.
             endpoint.retries += 1
             // Parsing runs for 200 and 500 alike, because getRequestStatus reads the retry hint
             // from the parsed error body.
@@ -165,13 +173,14 @@
 
     /** Completes, retries or fails the endpoint according to its status */
     private fun checkEndpointStatus(endpoint: Endpoint, status: Status) {
-        // Only RETRY resends the request. Every other branch settles the future once.
+        // Only RETRY resends the request, and the future stays open while the resend is waiting.
+        // Every other branch settles the future once.
         when (status) {
             Status.SUCCESS -> {
                 endpoint.future.complete(endpoint)
             }
             Status.RETRY -> {
-                sendGetRequest(endpoint)
+                scheduleRetry(endpoint)
             }
             Status.FAIL_MAX_RETRIES -> {
                 val toThrow = ClientException("Max retries of $maxRetries exceeded for endpoint ${endpoint.path}. " +
@@ -187,6 +196,38 @@
                 val toThrow = ClientException("Unknown error occurred for endpoint ${endpoint.path}. " +
                         "This endpoint has been attempted ${endpoint.retries} times")
                 endpoint.future.fail(toThrow)
+            }
+        }
+    }
+
+    /**
+     * Resends the request for an endpoint once the wait given by [retryBackoff] has passed. The
+     * wait is a Vert.x timer and blocks no thread, so replies for other endpoints are still handled
+     * in the meantime.
+     */
+    private fun scheduleRetry(endpoint: Endpoint) {
+        val delay = retryBackoff.delayAfter(endpoint.retries)
+        // A timer set while a reply is being handled fires on the context of that reply, so the
+        // endpoint is still only touched from there.
+        val vertx: Vertx? = Vertx.currentContext()?.owner()
+        // Vert.x rejects timers shorter than one millisecond, so a zero wait resends directly. The
+        // same goes for a reply handled outside any Vert.x context, which has no timer to use.
+        if (delay < 1 || vertx == null) {
+            logger.debug { "Retrying [ ${endpoint.path} ] without a wait" }
+            sendGetRequest(endpoint)
+            return
+        }
+        logger.debug { "Retrying [ ${endpoint.path} ] in $delay ms, attempts so far: ${endpoint.retries}" }
+        vertx.setTimer(delay) {
+            try {
+                sendGetRequest(endpoint)
+            } catch(e: Exception) {
+                // Nobody sees an exception that leaves a timer, so without this the future would
+                // never be settled and its collector would wait forever.
+                if (!endpoint.future.isComplete) {
+                    endpoint.future.fail(e)
+                }
+                logger.warn { "Could not resend the request for endpoint ${endpoint.path}: ${e.message}" }
             }
         }
     }
@@ -360,4 +401,49 @@
 
     class LoginException(override val message: String) : ExUnoException()
     class ClientException(override val message: String) : ExUnoException()
+
+    /**
+     * The waits between attempts for a request that the server asked to have tried again. The first
+     * wait is [initialDelay], and each later one is twice the wait before it, up to [maxDelay].
+     * Both are in milliseconds. This sets only the pauses. How many attempts are made is still
+     * decided by maxRetries.
+     */
+    class RetryBackoff(
+            val initialDelay: Long = DEFAULT_INITIAL_DELAY,
+            val maxDelay: Long = DEFAULT_MAX_DELAY
+    ) {
+        init {
+            require(initialDelay >= 0) { "The initial retry delay must not be negative, but was $initialDelay" }
+            require(maxDelay >= initialDelay) {
+                "The maximum retry delay $maxDelay must not be less than the initial delay $initialDelay"
+            }
+        }
+
+        /**
+         * Returns how long to wait before the next attempt, given how many replies have been
+         * received so far. With the defaults, 1 gives 1000, 2 gives 2000, and 6 or more gives
+         * 30000.
+         */
+        fun delayAfter(replies: Int): Long {
+            var delay = initialDelay
+            var step = 1
+            while (step < replies && delay < maxDelay) {
+                // Comparing with half of the maximum first keeps the doubling from overflowing.
+                delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+                step += 1
+            }
+            return delay
+        }
+
+        companion object {
+            /** Wait before the first resend, in milliseconds */
+            const val DEFAULT_INITIAL_DELAY = 1_000L
+
+            /** Longest wait before any resend, in milliseconds */
+            const val DEFAULT_MAX_DELAY = 30_000L
+
+            /** Resends at once, without any wait */
+            val NONE = RetryBackoff(initialDelay = 0, maxDelay = 0)
+        }
+    }
 }
